The seek bar dialog can open with its value label and its bar disagreeing. The preference value handed to it comes from storage and may lie outside 0 to maxValue, for example after maxValue has been lowered or when a bad value was saved. The bar silently moves such a value into its range, but the label still shows the text for the raw stored number. Pressing OK then saves a different number from the one the label showed. The label and the bar should always start from the same in-range value, and a negative maximum should be handled the same way.

The dialog gets its starting point from the constructor arguments `value` and `maxValue` and stores them unchanged. The one caller I know of passes `preferences.getInt(pref.key, pref.defaultValue)` as the value and `pref.maxValue` as the maximum. Nothing guarantees that the stored integer still lies between 0 and that maximum. A value saved under an earlier, larger maxValue, a default that was never checked against the maximum, or a negative number written by older code all arrive here as they are.

In `onCreate` the label text is set first, from the raw field: `label.setText(provider.getLabel(value))`. Only after that does the bar get `setMax(maxValue)` and `setProgress(this.value)`. The platform progress bar clamps a progress above the maximum down to the maximum and a negative one up to 0. The listener is attached only after `setProgress`, so that initial change never reaches `onProgressChanged`, and the label is never corrected. The dialog opens with a bar at one position and a label describing another.

Take maxValue 10 and a stored value of 15. Today the label shows `provider.getLabel(15)` while the bar sits at 10. If the user presses OK without touching the bar, the OK listener saves the bar's progress, which is 10, so the saved value differs from what the label said. With a stored value of -3 the label shows `provider.getLabel(-3)` and the bar sits at 0. The provider may not even expect a negative argument. The comment above `setMax`, which says a saved value cannot exceed maxValue, is only true of what OK writes. It is not true of what the dialog is handed, and that misleads a reader into thinking the label is safe.

The maximum has the same problem on a smaller scale. If `pref.maxValue` is negative, the bar probably treats it as 0, while the `maxValue` field keeps the negative number. Every later decision that trusts the field would then disagree with the bar.

I want one rule. The dialog works with a maximum of at least 0 and a value inside 0 to that maximum. The label always reflects the bar's actual progress. I will normalise both numbers in the constructor, so the `value` and `maxValue` fields already describe the range the bar will really have. I will put the clamping in two small static helpers, one for the maximum and one for the value against a given maximum. They are static and package-visible so a test can check them directly without building a dialog.

An alternative the code suggests is to attach the listener before `setProgress`, so the clamped progress comes through `onProgressChanged`. That is not enough on its own. When the clamped value happens to equal the bar's current progress, which is 0 for a fresh bar and a negative stored value, the bar fires no callback and the label would keep the text for the raw stored number. Relying on callback timing is fragile anyway. I keep the listener where it is and, right after `setProgress`, fill the label from `seekBar.getProgress()`. Reading the bar rather than the field means the label matches the bar even if the platform's clamping differed from mine.

To avoid writing the label-setting expression twice, I add a private `updateLabel(int progress)` and use it both at startup and from `onProgressChanged`. Dragging behaves exactly as before, because the same provider call runs with the same progress. The early `label.setText(provider.getLabel(value))` goes away, because the text is now set once the bar exists. The label view is still created, padded, made visible or gone, and added to the layout in the same place. Only the moment its text is filled moves a few lines later within the same `onCreate`, before the dialog is shown.

I clamp in the constructor rather than only in `onCreate` for two reasons. The fields are package-private and a test may inspect them, so they should not carry a value the dialog never displays. And `onCreate` then needs no second set of local variables that shadow the fields. For every in-range input the fields hold exactly what they hold today, so the normal case is untouched.

The edge cases follow from the two comparisons. A value equal to maxValue stays as it is, and so does 0, because the checks are a strict `< 0` and a strict `> maxValue`. A maxValue of 0 with any value gives value 0 and a bar with no travel, which matches what the platform would show. A negative maxValue such as -5 becomes 0, and then any value becomes 0. With the new lines, the earlier example of maxValue 10 and stored value 15 gives a field value of 10, a bar at 10 and a label from `provider.getLabel(10)`. Pressing OK saves 10, which is what the user saw. The value -3 gives a bar at 0 and a label from `provider.getLabel(0)`.

Nothing about saving changes. The OK listener still saves the bar's progress, and the bar's progress for an out-of-range stored value is the same clamped number as today. The only visible differences are the label text in the out-of-range case and the field values in those same cases. The layout, padding, divider, button choice, title and the pre-Honeycomb width handling in `onStart` are left alone, because none of them depend on the value.

Some comments need mending. The class comment says the bar starts "at value" and should say the value is first brought into range. The comment above `setMax` has to stop claiming something about saved values and instead say that the constructor has already done the clamping. The fields `value` and `maxValue` gain short descriptions of what they now guarantee. The javadoc on `onProgressChanged`, that the label shows the provider's text for the new progress, stays true.

A test should open the dialog the way the preference row does, with a stored value above maxValue. It should take the latest dialog and assert that the bar's progress equals maxValue and that the label text equals the provider's label for maxValue, not for the stored value. A second case should use a negative stored value and expect progress 0 with the matching label. The helpers can be pinned down directly. `clampValue(5, 10)` gives 5, `clampValue(10, 10)` gives 10, `clampValue(11, 10)` gives 10, `clampValue(-1, 10)` gives 0, and `clampMaxValue(-5)` gives 0.

The existing use, where the row test pulls the dialog from the shadow and works with it, still compiles. The constructor signature, field names and public methods are unchanged. The new helpers are additions that no caller has to know about.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code. It stacks an optional value label, a SeekBar from 0 to maxValue
- * starting at value, a row with left and right labels, a divider on Honeycomb and later, and an OK
- * button. The label follows the bar through onProgressChanged, and OK is handled by
+ * starting at value (both first brought into range by the constructor), a row with left and right
+ * labels, a divider on Honeycomb and later, and an OK button. The label is filled from the bar's
+ * starting progress and then follows the bar through onProgressChanged, and OK is handled by
  * SeekBarDialogOkListener, which saves the bar's progress. On devices before Honeycomb, onStart
  * gives the window an explicit width.
  */
@@ -29,7 +30,9 @@
 	int titleRes;
 	int leftLabelRes;
 	int rightLabelRes;
+	/** Starting progress, always between 0 and maxValue inclusive. */
 	int value;
+	/** Upper end of the bar's range, never negative. */
 	int maxValue;
 	boolean showLabel;
 	/**
@@ -50,8 +53,10 @@
 		this.titleRes = titleRes;
 		this.leftLabelRes = leftLabelRes;
 		this.rightLabelRes = rightLabelRes;
-		this.value = value;
-		this.maxValue = maxValue;
+		// The stored value may lie outside the bar's range, for example when maxValue was lowered
+		// after it was saved. Clamp both here so the fields match what the bar will really show.
+		this.maxValue = clampMaxValue(maxValue);
+		this.value = clampValue(value, this.maxValue);
 		this.showLabel = showLabel;
 	}
 
@@ -91,7 +96,7 @@
 
 		this.label = new TextView(getContext());
 		label.setLayoutParams(wrapParams);
-		label.setText(provider.getLabel(value));
+		// The text is filled in once the bar exists, from the bar's own progress.
 		label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 		// The label has padding on the left, right and top so it lines up with the bar below it.
 		label.setPadding(padding, padding, padding, 0);
@@ -99,11 +104,15 @@
 		
 		this.seekBar = new SeekBar(getContext());
 		seekBar.setLayoutParams(fillWrapParams);
-		// The bar's range is 0 to maxValue, so a saved value cannot exceed maxValue.
+		// The bar's range is 0 to maxValue. The constructor has already pulled value into that
+		// range, so the bar does not have to clamp it on its own.
 		seekBar.setMax(maxValue);
 		// Set after setMax so the stored value is not limited by the default maximum.
 		seekBar.setProgress(this.value);
 		seekBar.setOnSeekBarChangeListener(this);
+		// The listener is attached only after setProgress, so the starting progress never reaches
+		// onProgressChanged. Fill the label from the bar itself so both show the same value.
+		updateLabel(seekBar.getProgress());
 		seekBar.setPadding(padding, smallPadding, padding, 0);
 		layout.addView(seekBar);
 
@@ -186,7 +195,7 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		label.setText(provider.getLabel(progress));
+		updateLabel(progress);
 	}
 
 	/**
@@ -200,4 +209,36 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Shows provider's text for the given progress in the value label.
+	 */
+	private void updateLabel(int progress) {
+		label.setText(provider.getLabel(progress));
+	}
+
+	/**
+	 * The bar cannot have a negative maximum, so a negative maxValue is treated as 0 and the field
+	 * stays in step with the range the bar really has.
+	 */
+	static int clampMaxValue(int maxValue) {
+		if(maxValue < 0) {
+			return 0;
+		}
+		return maxValue;
+	}
+
+	/**
+	 * Brings a stored value into the range 0 to maxValue. The bar would clamp an out-of-range value
+	 * silently, leaving the label describing a number the bar does not show and OK does not save.
+	 */
+	static int clampValue(int value, int maxValue) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
 }
